Tapping the follow button on a profile while logged out sends you to login, and afterwards the app immediately toggles the follow state. It uses the follow flag and header it loaded for the anonymous visitor. If you sign in as the very account whose profile is open, the app tries to follow yourself. If you already follow that user, it sends a redundant follow. After login from that button, the profile should be reloaded for the signed-in account, and the header should reflect it. Your intended follow state should then be applied only when it is actually needed.

Today the profile header is filled by a single request made in initViews. Its success callback sets the avatar, name, mood and level icon. It shows or hides the follow button depending on whether uid equals the signed-in uid, writes the follow label for other users and copies response.isFollow into isFollowing. The header title is set once, before that request, from the same uid comparison. Nothing ever asks for the profile again during the activity's life.

The follow button's click goes through onClick. When the user is logged in it calls toggleAttention straight away. When they are not, it launches the login flow and calls toggleAttention from the login success callback. toggleAttention looks only at isFollowing: true sends DeleteUserAttention, false sends AttentionUserAction.

That login path is where the gap is. isFollowing and the button's visibility were computed while nobody was signed in, so they describe the anonymous view of the profile. Take a logged-out visitor on the profile of uid 42. The response probably carries isFollow false, the label reads as "follow him" and isFollowing is false. The visitor taps, then signs in as 42. The login callback calls toggleAttention, which sees false and sends AttentionUserAction for 42. The account follows itself, while the header still says "his" posts and still shows the button. Or suppose they sign in as an account that already follows 42. The same callback sends a second follow request, and the label and flag are only right by coincidence. In both cases the activity acts on state that belongs to a different identity.

What is wanted is that logging in from this button first refreshes what the header knows. After the refresh, the user's intent should be carried out only if it still makes sense. The intent is clear at tap time: the user pressed a button whose meaning came from the visible state, so they want the opposite of isFollowing. I capture that as a final boolean before launching login. After the new profile arrives, I compare it with the fresh isFollow. If they already match, nothing is sent. If this turns out to be the user's own profile, nothing is sent either, because the button is about to become invisible. Only when the fresh state differs from the wish does toggleAttention run, and then it runs on the fresh isFollowing.

To do that without copying the request, I move the profile request out of initViews into its own method that takes the wish as a nullable Boolean. initViews calls it with null, which behaves exactly as the current request. The login callback calls it with the captured value. I use a Boolean parameter rather than a field for the pending wish. That keeps the wish bound to the one request that should act on it. A field could be left set if the reload fails, and then a later, unrelated reload would act on it.

Since ownership can now change while the activity is open, the repeated comparison uid == AccountManager.getInstance().getUid() becomes a small helper. The header title moves into another helper that the success callback calls again. With that, signing in as 42 turns the title from the "he" wording into the "my" wording, alongside the button becoming invisible. The comparisons in addPagerItems stay as they are. The tab titles are built once into ViewPagerItem objects, and this activity has no way to rename them except the count that fragments write through updateTabTitle. So after signing in as the profile's owner, the tabs keep their "he" wording until the screen is reopened. I accept that. It is cosmetic, and reaching into the adapter or indicator for it goes beyond this change.

Other behaviour stays the same. The logged-in path in onClick still calls toggleAttention directly with no extra request. The first load still sets the same fields in the same order; the only addition is a repeated title update that yields the same text. The start method and updateTabTitle, which other screens and the two tab fragments call, are untouched. The click on the logged-out path now costs one extra profile request before any follow request.

Failure is the main edge case. The callback only handles success, as the current one does. If the reload fails after login, nothing is toggled and the header keeps what it showed for the anonymous visitor. The user has to tap again, and that tap now takes the logged-in path with the stale flag. That is no worse than today and better than acting blindly. I say so in the comment on onClick. Cancelling login still does nothing. Another edge is a second tap while the reload is in flight: the user is logged in by then, so it goes straight to toggleAttention. That double-send exists today as well, and the javadoc of toggleAttention already admits it.

I also consider the subtler case where the anonymous response reports isFollow true. The captured wish is then false. After login, if the real account does not follow the user, the wish already matches and nothing is sent. That is right, because the visitor pressed what looked like an unfollow. If the real account does follow, toggleAttention sends the unfollow. Both outcomes follow the button the user actually saw.

The comments need to keep up. The class comment says isFollowing comes from the profile response and flips only after a follow or unfollow succeeds. That is still true, but it should now also say the profile is reloaded after login from the button. The comment in onClick says the toggle runs if login succeeds, which is no longer exact: it runs after the reload and only when needed. The comment over the request in initViews moves with the request into the new method, so its note about failure stays next to the code it describes.

A test should pin three cases on the logged-out path, each with a stubbed login success and a stubbed profile response. First, the profile uid equals the new account's uid: no follow request is made, the title switches to the "my" wording and the button is invisible. Second, the new account already follows the user: no request is sent and the label shows the attended text. Third, the new account does not follow: exactly one AttentionUserAction is sent for that uid, and the label changes only when it succeeds. A fourth check keeps the logged-in tap sending its request without any profile reload.

@@ -4,7 +4,9 @@
  * status bar and reads the uid extra. It then runs initViews, which requests the profile and wires
  * the clicks, and initPager, which hands the uid to the tab fragments through a bundle.
  * isFollowing is set from the profile response and is flipped only after a follow or unfollow
- * request succeeds. Fragments can write counts into tab titles through updateTabTitle.
+ * request succeeds. Tapping follow while logged out reloads the profile after login, so the header
+ * and follow state match the signed-in account before anything is changed. Fragments can write
+ * counts into tab titles through updateTabTitle.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -79,11 +81,34 @@
         titleView = (TextView) findViewById(R.id.head_title);
         indicator = (TabLinePageNumberIndicator) findViewById(R.id.indicator);
 
-        titleView.setText(uid == AccountManager.getInstance().getUid() ?
+        updateTitle();
+
+        loadUserInfo(null);
+        // Both header buttons route their clicks to onClick below.
+        setClickable(this, R.id.head_back_btn, R.id.head_action_btn);
+    }
+
+    /**
+     * True when uid is the signed-in user. This can change while the activity is open, when the
+     * user logs in from the follow button.
+     */
+    private boolean isOwnProfile() {
+        return uid == AccountManager.getInstance().getUid();
+    }
+
+    private void updateTitle() {
+        titleView.setText(isOwnProfile() ?
                 getString(R.string.personal_my_dynamic) : getString(R.string.personal_he_dynamic));
-
-        // Only success is handled. On failure the header keeps its layout content and isFollowing
-        // stays false.
+    }
+
+    /**
+     * Requests the profile and fills the header. When wantFollow is not null, the follow state is
+     * brought to that value once the reply arrives, unless this is the user's own profile or the
+     * server already reports that state.
+     */
+    private void loadUserInfo(final Boolean wantFollow) {
+        // Only success is handled. On failure the header keeps its current content, isFollowing
+        // keeps its value and wantFollow is dropped.
         onNewRequest(ApiHelper.request(this, UserInfoByUidAction.newInstance(uid), new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(final UserInfoResponse response, ServerResponse resp) {
@@ -97,20 +122,22 @@
                 }
                 // The user's own profile hides the button with INVISIBLE rather than GONE, so the
                 // header keeps its spacing.
-                headActionButton.setVisibility(uid == AccountManager.getInstance().getUid() ?
-                        View.INVISIBLE : View.VISIBLE);
+                headActionButton.setVisibility(isOwnProfile() ? View.INVISIBLE : View.VISIBLE);
 
                 // The follow label is written only for other users; on the user's own profile the
                 // button is hidden anyway.
-                if (uid != AccountManager.getInstance().getUid()) {
+                if (!isOwnProfile()) {
                     actionText.setText(response.isFollow ?
                             getString(R.string.text_product_attended) : getString(R.string.personal_attention_he));
                 }
                 isFollowing = response.isFollow;
+                updateTitle();
+
+                if (wantFollow != null && !isOwnProfile() && wantFollow.booleanValue() != isFollowing) {
+                    toggleAttention();
+                }
             }
         }));
-        // Both header buttons route their clicks to onClick below.
-        setClickable(this, R.id.head_back_btn, R.id.head_action_btn);
     }
 
     /**
@@ -217,16 +244,19 @@
                 finish();
                 break;
             case R.id.head_action_btn:
-                // A logged-out user goes through login first. The toggle runs only if login
-                // succeeds, and cancelling does nothing.
+                // A logged-out user goes through login first, and cancelling does nothing. After a
+                // successful login the profile is reloaded for the new account, and the follow
+                // state the user asked for is applied only if it still differs and this is not
+                // their own profile. If the reload fails, nothing is toggled.
                 if (AccountManager.getInstance().isLoggedIn()) {
                     toggleAttention();
                 } else {
+                    final boolean wantFollow = !isFollowing;
                     AccountManager.getInstance().createLoginLauncher().launch(this,
                             new AccountLoginLauncher.ResultCallback() {
                                 @Override
                                 public void onSuccess(AccountToken token) {
-                                    toggleAttention();
+                                    loadUserInfo(wantFollow);
                                 }
 
                                 @Override
